The visit store keeps feedback as three states: positive, negative, or not given (the column stays NULL). Nothing uses the "not given" state yet. The app has no way to ask which chosen visits have already happened but still lack the user's feedback, either for a whole plan or for one day. Once an answer is recorded, it can only be flipped between positive and negative, never withdrawn. We want to list the passed, unrated chosen visits so the user can be prompted. We also want a recorded answer to be undoable, so that the visit counts as unrated again.

The store already treats feedback as tri-state. `createVisit` only puts `feedBack` when `getFeedBackPos()` is non-null, and a comment says this keeps "not given" apart from negative. `cursorToLocalInfo` reads it back with `cursor.isNull(5) ? null : cursor.getInt(5) == 1`. So a NULL column comes back as a null feedback and a stored 0 as false. The data model supports a "still waiting for an answer" state, but no query in this class asks for it.

The readers that exist are `getAllVisitForDay` and `getAlarmesReset`. The first returns every option of every hour of a day, grouped into `Hora` entries. The second returns the selected visits of a plan so the alarms can be recreated. Neither filters on feedback. Neither knows whether a visit's hour has already gone by. A screen that wants to ask "how was it?" would have to load a whole day through `getAllVisitForDay`, walk the groups, pick the selected entries, check for a null feedback and compare hours. That work belongs with the queries, which know the columns.

The write side has the matching gap. `actualizaFeedBack(Integer id, boolean positivo)` writes `positivo ? 1 : 0`, so once a visit has an answer it can move between 1 and 0 but never back to NULL. A user who tapped an answer by mistake, or wants to be asked again later, has no way back to "not given". `createVisit` is the only place that can leave the column NULL, and that happens at insert time.

I want two readers. One is plan-scoped, because `getAlarmesReset` already works per plan and a plan is what the user follows. The other is day-scoped, because the day screen is built from `getAllVisitForDay`. Both share one private query that takes the scope column and its value. The base condition is fixed: `selected = ? AND feedBack IS NULL` with "1". Only the chosen option of an hour was actually visited, so the unchosen alternatives must never be offered for rating. `IS NULL` is essential. A negative answer is stored as 0, and `feedBack = 0` or a falsy test would wrongly treat "didn't like it" as "hasn't answered". Ordering stays `_id ASC`, as in the other two readers, so the list comes out in the order the visits were saved.

Whether a visit has "already happened" cannot be decided in SQL. The `hour` column holds whatever `formatoData.format(...)` produced. Nothing here guarantees that this text sorts the way the dates do: a day-first pattern, for example, would compare wrongly as strings. So the query narrows by plan or day, selection and missing feedback, and the time test runs in Java on the parsed value. The caller passes `agora` as a `GregorianCalendar`. Passing it in, rather than reading the clock inside, keeps the method testable and lets a screen use one consistent "now" for several calls.

Parsing needs care. `cursorToLocalInfo` creates `new GregorianCalendar()` (the current time) and only overwrites it if `formatoData.parse` succeeds. On a `ParseException` it prints the trace and the hour silently becomes "now". That fallback is harmless for display. For the new filter it would be wrong: an unreadable hour would look like it had just happened and the visit would be offered for rating. So I pull the parse into a small helper that returns the calendar or null and still prints the stack trace as today. `cursorToLocalInfo` uses it and falls back to a fresh `GregorianCalendar` on null, so its behaviour is unchanged: same trace, hour equal to the current time. The filter instead skips rows whose hour is null. I keep the helper free of a null check on the input. A NULL `hour` cell reaches `formatoData.parse(null)` exactly as before and fails the same way, though `createVisit` always writes that column, so it probably never happens.

The comparison is `hora != null && !hora.after(agora)`. A visit scheduled exactly at `agora` counts as passed. That seems right for a prompt, since the moment has arrived, and it is the boundary a test should pin down: equal time included, one millisecond later excluded. The row is parsed twice, once by the helper for the test and once inside `cursorToLocalInfo` when it is kept. I accept that rather than changing the signature of `cursorToLocalInfo`, which every reader uses. The number of chosen visits in a plan is small.

Take a plan with three chosen visits whose hours parse to 10:00, 14:00 and 18:00 on the same day, and `agora` at 15:00 that day. The 10:00 visit has feedback 0, the others NULL. Today `getAlarmesReset` on that plan returns all three, and no method returns "the ones to ask about". With the new plan reader the query drops the 10:00 row because its `feedBack` is not NULL. The 14:00 row passes the time test and the 18:00 row fails it, so the result is a one-element list holding the 14:00 visit. An unchosen alternative at 14:00 with NULL feedback is excluded by `selected = ?`.

Second example: the user rated the 14:00 visit positive by mistake. Today `actualizaFeedBack(id, false)` can turn it into a negative, but nothing restores NULL. With the new clearing method the column is written with `putNull("feedBack")` for that `_id`. It then reads back as a null feedback in `cursorToLocalInfo` and reappears in the plan and day lists. As with `actualizaFeedBack`, the method returns whether a row was updated, so an unknown id gives false.

I considered giving `actualizaFeedBack` a `Boolean` parameter and treating null as "clear". Existing callers passing a `boolean` would still compile through autoboxing. But an accidental null from some caller's state would then silently erase an answer instead of failing. A separate, explicitly named method makes clearing a deliberate act, and the current method stays exactly as it is.

No caller changes. `createVisit`, `deleteVisitForPlan` and `getAlarmesReset` keep their signatures and results. `getAlarmesReset` goes through `cursorToLocalInfo`, whose observable output is the same, so `PlanDataSource` still gets the same alarms. No column, table or stored value format changes. The new readers only query, and the clearing method writes a value the schema already accepts, since `createVisit` can leave it NULL. The comment in `createVisit` about the NULL feedback gains a sentence saying such chosen visits are the ones listed once their hour passes, so the meaning of the NULL state is stated where it is created.

Tests should cover each condition of the filter. Insert visits through `createVisit` with feedback null, true and false, selected and not, and hours before, equal to and after a fixed `agora`. Check that only selected, null-feedback, not-after rows come back, in `_id` order, for both the plan and the day scope. A row whose `hour` text does not match `formatoData` should be absent from the new lists, yet still appear through `getAllVisitForDay` with the current time, as it does now. Finally, clearing a rated visit should make it reappear, and clearing an unknown id should return false.

@@ -51,7 +51,8 @@
         values.put("dayId", dayId);
         values.put("spaceId", localInfo.getLocal().getId());
         values.put("planId", planId);
-        // A null feedback leaves the column NULL, so "not given" stays apart from negative.
+        // A null feedback leaves the column NULL, so "not given" stays apart from negative. Chosen
+        // visits still NULL here are the ones listed as waiting for feedback once their hour passes.
         if (localInfo.getFeedBackPos() != null) {
             values.put("feedBack", localInfo.getFeedBackPos() ? 1 : 0);
         }
@@ -76,13 +77,23 @@
         return idNewRow != -1;
     }
 
-    private LocalInfo cursorToLocalInfo(Cursor cursor) {
-        GregorianCalendar hora = new GregorianCalendar();
+    // Devolve null se a hora guardada nao puder ser lida.
+    private GregorianCalendar parseHora(String horaGuardada) {
         try {
-            // If the stored hour cannot be parsed, hora keeps the current time.
-            hora.setTime(formatoData.parse(cursor.getString(1)));
+            GregorianCalendar hora = new GregorianCalendar();
+            hora.setTime(formatoData.parse(horaGuardada));
+            return hora;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private LocalInfo cursorToLocalInfo(Cursor cursor) {
+        GregorianCalendar hora = parseHora(cursor.getString(1));
+        if (hora == null) {
+            // If the stored hour cannot be parsed, hora keeps the current time.
+            hora = new GregorianCalendar();
         }
 
         return new LocalInfo(cursor.getInt(0),
@@ -142,6 +153,39 @@
         return alarmes;
     }
 
+    // as visitas escolhidas do plano que ja passaram e ainda estao sem feedback
+    public ArrayList<LocalInfo> getVisitasSemFeedBack(int planId, GregorianCalendar agora) {
+        return procuraVisitasSemFeedBack("planId = ?", String.valueOf(planId), agora);
+    }
+
+    // as visitas escolhidas do dia que ja passaram e ainda estao sem feedback
+    public ArrayList<LocalInfo> getVisitasSemFeedBackDia(int dayId, GregorianCalendar agora) {
+        return procuraVisitasSemFeedBack("dayId = ?", String.valueOf(dayId), agora);
+    }
+
+    private ArrayList<LocalInfo> procuraVisitasSemFeedBack(String filtro, String valorFiltro, GregorianCalendar agora) {
+        ArrayList<LocalInfo> visitas = new ArrayList<LocalInfo>();
+
+        // Only selected rows with a NULL feedBack count: a negative answer (0) is feedback already given.
+        Cursor cursor = database.query("visit", allColumns, filtro + " AND selected = ? AND feedBack IS NULL",
+                new String[] { valorFiltro, "1" }, null, null, "_id ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The hour is compared in Java because the stored text follows formatoData and need not
+            // sort as dates do. A visit whose hour cannot be read is left out instead of being taken
+            // as happening now. A visit exactly at agora already counts as passed.
+            GregorianCalendar hora = parseHora(cursor.getString(1));
+            if (hora != null && !hora.after(agora)) {
+                visitas.add(cursorToLocalInfo(cursor));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return visitas;
+    }
+
     public boolean deleteVisitForPlan(int planId) {
         // This returns false when the plan had no visits to delete.
         return database.delete("visit", "planId = ?", new String[]{String.valueOf(planId)}) > 0;
@@ -165,6 +209,13 @@
         return database.update("visit", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    // o feedback da visita volta a nao dado, e a visita volta a ficar por avaliar
+    public boolean limpaFeedBack(Integer id) {
+        ContentValues values = new ContentValues();
+        values.putNull("feedBack");
+        return database.update("visit", values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public boolean actualizaImagemAccaoInterna(int id, String imagemAccaoInterna) {
         ContentValues values = new ContentValues();
         values.put("imageActionInternal", imagemAccaoInterna);
